The sticker tests only prove half of how dragging behaves. A drag is always exactly two moves. Only a horizontal shift and the left-edge stop are checked. Nothing pins down the top, right or bottom edges. Nothing checks that a drag starting on empty canvas leaves the text alone. Nothing shows that a drag cut into more moves still travels the whole distance.

The drag helper should take a chosen number of moves, with today's two-move drag unchanged. Cases should cover those gaps, so that a regression at any edge, or a stray move from empty canvas, fails a test.

The `drag` helper sends ACTION_DOWN at the start point, then two ACTION_MOVE events, one at the midpoint and one at the end point, then ACTION_UP at the end. Its comment says StickerView moves by the difference from the last point, so the two steps add up to the full distance. Because the helper hard-codes two moves, no test can show that this summing holds for any other number of moves. A drag made of many small moves, which is what a real finger produces, goes unexercised. If the sticker view applied each move against the wrong reference point, the two-step drag could still land on the right pixel while a five-step drag would not.

The constraint checks are one-sided too. `tapSelectsAndDragMovesInsideTheCanvas` drags 1020 pixels left and asserts that the ink's left edge is 0, with a comment crediting constrain. The top, right and bottom edges are never pushed. A constrain that handled only the left side, or got the right side wrong by the sticker's width, would pass every current test.

The third gap is about starting a drag on empty canvas. The tap test shows that a down and up at (2, 2) leaves `Share.textSticker` null, but no test starts a drag there. A drag from empty canvas is where a sticker view might wrongly grab the current selection and move it. The only check today is that a tap does not select.

First, `drag` gets an overload that takes a step count. The existing five-argument `drag` becomes a call to it with 2, so every existing call sends the same events as before. The loop sends move number `step` at `fromX + (toX - fromX) * step / steps`, and the last move uses `toX` and `toY` exactly. Computing the last point the same way could miss the end by a float rounding, while a shift of exactly 20 pixels is what the left-edge assertion depends on. For the existing call from x to x + 20 with two steps, the first move lands at x + 20 * 1 / 2 = x + 10, the same as the old `(fromX + toX) / 2`, and the second lands on x + 20. The events are identical. With a step count of 0 the loop does nothing and the helper sends down then up, which is a tap. No new test uses that. I rewrite the comment inside the helper so it says the steps, not the two steps, add up, and keep the x to x + 20 example for two steps.

I considered turning the moves into a list of points passed by the caller. That is more general than any test needs, and equal steps are what the summing claim is about, so a count is enough.

Second, a small helper, `inkOf`, wraps `ink(picture(stickers))` and asserts the result is not null, with a message saying nothing is drawn. The existing tests call `.left` or `.width()` on `ink(...)` directly, so a blank view there fails with a NullPointerException that says nothing. The new cases read the ink box several times and use its centre as a touch point, so a clear failure matters more there. This needs `assertNotNull` among the static imports. I leave the existing `ink(picture(...))` calls alone. They already fail, just less clearly.

The many-steps case adds "Hello World", takes the centre of the sticker view as x and y, and records the ink box. It clears `Share.textSticker`, as the tap test does, so that only the drag can set it again. It then drags to (x + 20, y + 20) in five moves of 4 pixels each. It asserts that left and top moved by exactly 20 and that the sticker is stored again. Then a one-step drag from (x + 20, y + 20) back to (x, y) must restore the original box. Rect equality compares all four sides, so this also checks right and bottom. The existing comment that a drag far from the edges is a pure shift is the reason these exact values hold. A new sticker is centred, so 20 pixels down and right stays well inside the view. With a centre of, say, 540.0, the moves are 544, 548, 552, 556 and then exactly 560, a net shift of 20.0.

The tap test gains a vertical leg at its end. After the leftward drag the text no longer sits at the view's centre, so the new drag starts at the centre of the current ink box. The ink box includes the selection frame, so its centre lies on the sticker. The drag goes 1000 pixels up, and the test asserts top 0 and that left is still 0. A vertical drag must not disturb the horizontal clamp already reached. I call the box `box` rather than `ink`, so the local does not read like the static `ink` method, and the test's existing `left` int is untouched.

The right and bottom edges get their own case at the end of the class. It drags 1000 pixels right from the centre, then 1000 pixels down from the centre of the new ink box, and asserts `right == width - 1` and then `bottom == height - 1` with `right` unchanged. The `- 1` follows from the comment in `ink`: `Rect.union(x, y)` keeps right and bottom on the last inked pixel. A box pushed flush against the right edge therefore reports the view width minus one, just as a box flush against the left reports 0. The clamp on these sides probably mirrors the left one the existing comment describes. Asserting the exact pixel rather than "inside the view" makes the test catch an over-correction as well as a miss.

The empty-canvas case adds text, taps the corner (2, 2), and only then records the ink box. Whether the app drops the selection frame when empty canvas is touched is not something the tests assert anywhere. Tapping first puts the view in the same state the drag will leave it in, either way. The frame is then absent, or present, in both measurements, and the comparison stays fair. With `Share.textSticker` cleared, it drags from (2, 2) to (202, 2) and asserts that nothing was stored and that the box is unchanged. It uses the same row y = 2 that the tap test already treats as off the sticker, so both ends of the drag are outside the centred text.

I place the many-steps case after `addedTextIsOnTheCanvasAndSelected` and the empty-canvas case after the colour test, so the drag cases sit near the tests they build on. Nothing in `addText`, `touch`, `pickRed`, `ink` or `has` changes, and no existing assertion is dropped or loosened. The only effect on current tests is the extra vertical leg in the tap test, which adds checks after all the old ones.

An edge case worth naming is the double-tap note on `touch`. Every event has time 0, so two taps in a row on one sticker with no drag between them count as a double tap. None of the new cases taps the sticker twice without a drag in between. The empty-canvas case taps off the sticker, and every other contact in the new cases is a drag, so that rule does not come into play.

What the new cases pin down: moves of any count sum to the full distance, and so does a single move. All four edges clamp, top and left to 0, right and bottom to the last pixel. A drag that begins on empty canvas neither selects nor moves the text.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,22 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 2);
+    }
+
+    /**
+     * A drag cut into the given number of equal moves, the last of them landing on the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // StickerView moves by the difference from the last point, so the two steps add up: going
-        // from x to x + 20 is +10 and then +10.
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        // StickerView moves by the difference from the last point, so the steps add up: going
+        // from x to x + 20 in two steps is +10 and then +10.
+        for (int step = 1; step <= steps; step++) {
+            // The last move uses the end point itself, so rounding cannot leave it short.
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -133,6 +145,15 @@
         return false;
     }
 
+    /**
+     * The ink of the sticker view as it is drawn now; a view with no ink fails the test.
+     */
+    static Rect inkOf(View stickers) {
+        Rect ink = ink(picture(stickers));
+        assertNotNull("Nothing is drawn on the sticker view", ink);
+        return ink;
+    }
+
     @Test
     public void addedTextIsOnTheCanvasAndSelected() throws Exception {
         ActivityController<SavePhotolatest> editor = launch();
@@ -149,6 +170,27 @@
     }
 
     @Test
+    public void dragInManyStepsMovesByTheWholeDistance() throws Exception {
+        ActivityController<SavePhotolatest> editor = launch();
+        TextSticker sticker = addText(editor, "Hello World");
+        View stickers = editor.get().findViewById(R.id.sticker_view);
+        View canvas = editor.get().findViewById(R.id.photosortr123);
+        float x = stickers.getWidth() / 2f;
+        float y = stickers.getHeight() / 2f;
+        Rect before = inkOf(stickers);
+        Share.textSticker = null;
+        // Five moves of 4 each; only their sum counts, so the ink shifts by 20 as with two steps.
+        drag(canvas, x, y, x + 20, y + 20, 5);
+        assertSame(sticker, Share.textSticker);
+        Rect after = inkOf(stickers);
+        assertEquals(before.left + 20, after.left);
+        assertEquals(before.top + 20, after.top);
+        // A single move goes the whole way back at once.
+        drag(canvas, x + 20, y + 20, x, y, 1);
+        assertEquals(before, inkOf(stickers));
+    }
+
+    @Test
     public void tapSelectsAndDragMovesInsideTheCanvas() throws Exception {
         ActivityController<SavePhotolatest> editor = launch();
         TextSticker sticker = addText(editor, "Hello World");
@@ -176,6 +218,11 @@
         // Only a constrained view gives 0 here: after each move, constrain shifts the box right by
         // minus its left edge.
         assertEquals(0, ink(picture(stickers)).left);
+        // The same holds for the top edge, starting from wherever the last drag left the text.
+        Rect box = inkOf(stickers);
+        drag(canvas, box.centerX(), box.centerY(), box.centerX(), box.centerY() - 1000);
+        assertEquals(0, inkOf(stickers).top);
+        assertEquals(0, inkOf(stickers).left);
     }
 
     @Test
@@ -188,6 +235,24 @@
         pickRed();
         // A red pixel proves that the colour picked in the dialog reached the sticker's paint.
         assertTrue(has(picture(editor.get().findViewById(R.id.sticker_view)), Color.RED));
+    }
+
+    @Test
+    public void dragFromEmptyCanvasMovesNothing() throws Exception {
+        ActivityController<SavePhotolatest> editor = launch();
+        addText(editor, "Hello World");
+        View stickers = editor.get().findViewById(R.id.sticker_view);
+        View canvas = editor.get().findViewById(R.id.photosortr123);
+        // The corner tap comes first, so the ink is measured in the state the drag leaves behind,
+        // whether or not touching empty canvas drops the selection frame.
+        touch(canvas, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(canvas, MotionEvent.ACTION_UP, 2, 2);
+        Rect before = inkOf(stickers);
+        Share.textSticker = null;
+        // Both ends lie on the row the tap test already treats as outside the centred text.
+        drag(canvas, 2, 2, 202, 2);
+        assertNull(Share.textSticker);
+        assertEquals(before, inkOf(stickers));
     }
 
     @Test
@@ -208,4 +273,23 @@
         // happened to measure the same would fail here.
         assertNotEquals(width, ink(picture(stickers)).width());
     }
+
+    @Test
+    public void dragPastTheRightAndBottomStopsAtTheEdge() throws Exception {
+        ActivityController<SavePhotolatest> editor = launch();
+        addText(editor, "Hello World");
+        View stickers = editor.get().findViewById(R.id.sticker_view);
+        View canvas = editor.get().findViewById(R.id.photosortr123);
+        float x = stickers.getWidth() / 2f;
+        float y = stickers.getHeight() / 2f;
+        drag(canvas, x, y, x + 1000, y);
+        // ink keeps right and bottom on the last pixel, so a box flush with the edge ends one
+        // short of the view's width or height.
+        Rect box = inkOf(stickers);
+        assertEquals(stickers.getWidth() - 1, box.right);
+        drag(canvas, box.centerX(), box.centerY(), box.centerX(), box.centerY() + 1000);
+        box = inkOf(stickers);
+        assertEquals(stickers.getHeight() - 1, box.bottom);
+        assertEquals(stickers.getWidth() - 1, box.right);
+    }
 }
